The collect manager promises that a listener is held only once, both for a single match and for the lists that hear every match. That promise rests on hand-written membership checks around plain lists, and the lifecycle clean-up is wrapped in more ceremony than its single job needs. Anyone adding another registration path can easily forget the check and have a row told twice. Please make the once-only rule evident from how listeners are held, simplify the clean-up on destroy, and document both rules. Who is told, how often and in what order must stay the same.

Listeners live in two places: collectMap holds an ArrayList per match id, and observers is a single ArrayList for those that hear every match. Neither type says that a listener may appear only once. The rule exists only as a contains call before each add, once in addListener and once in observe. If a later method adds to either list without that check, the same listener is told twice about one change, and nothing in the declarations warns the author.

The collection that expresses this rule is a set, and LinkedHashSet is the right one because it also keeps insertion order. A plain HashSet would enforce uniqueness too, but it would let listeners be told in an arbitrary order, whereas the lists tell them in the order they were added. With LinkedHashSet, addListener becomes a getOrPut followed by add, and observe simply calls add. A repeated add returns false and leaves the element where it was, which is exactly the effect of the present check.

Take match id "100" and a listener A that is added twice. Today the first call finds the list empty and appends A, and the second call finds A and skips the append, so the list is [A]. With the set, the first add stores A, the second changes nothing, and the set again holds only A. If B is added afterwards, both versions iterate A and then B.

The step that needs care is the snapshot in onSuccess. It joins the listeners of the match with the observers, and because both operands are lists, a listener registered in both places is told twice. Suppose A and B are registered for "100" and A is also an observer: the joined list today is [A, B, A]. If I added one set to another, the result would be a set, [A, B], and A would silently lose a notification. I therefore convert the match's listeners with toList before the plus, so the result is a list and stays [A, B, A]. A comment there records the reason, since the conversion otherwise looks redundant.

The same expression must remain a copy, because a listener may register or unregister something while it is being told, and iterating a live collection would then risk a ConcurrentModificationException. List plus Iterable builds a new list, so the explicit toList on observers is no longer needed. An id without any entry still works: orEmpty gives an empty set, and only the observers are told.

In observe, the anonymous LifecycleEventObserver exists to react to ON_DESTROY. It needs the object form only because it unregisters itself through this. ON_DESTROY is the last event a lifecycle delivers, so that self-removal achieves nothing useful: the destroyed owner's lifecycle sends no further events. Without it the observer fits in a lambda that removes the listener on ON_DESTROY and ignores everything else, for example ON_STOP. The one difference is that a destroyed lifecycle keeps its reference to this small observer until the owner itself is collected, which I accept. DefaultLifecycleObserver would also read well, but depending on the lifecycle version it may sit in a separate artifact, and the lambda needs no new import.

One existing consequence deserves documentation rather than a change. If the same listener is observed with two owners, it is held once, and the first owner to be destroyed removes it for both. That is true of the list and stays true of the set, so the comment on observe now states it. The guard for an owner that is already destroyed stays as it is, and the remove call in removeListener works on a set as it does on a list. The soccer and basket managers only pass listeners through to these methods, so their signatures do not move. A set relies on hashCode agreeing with equals; the listeners are probably ordinary callback objects with identity equality, but an implementation that overrides equals alone would need checking.

A test should pin down that adding a listener twice yields one notification, that listeners are told in the order they were added with the match's own before the observers, and that a listener in both places is told twice. It should also check that a listener which unregisters itself while being told disturbs nobody else, and that an observer hears changes after ON_STOP but not after ON_DESTROY.

@@ -16,13 +16,19 @@
  */
 abstract class MatchCollectManager<L : Any>(private val sportId: String) {
 
-    private val collectMap = HashMap<String, ArrayList<L>>()
-    private val observers = ArrayList<L>()
+    /** The listeners of single matches by match id, each held once, in the order they were added. */
+    private val collectMap = HashMap<String, LinkedHashSet<L>>()
 
+    /** The listeners that hear every match, each held once, in the order they were added. */
+    private val observers = LinkedHashSet<L>()
+
+    /**
+     * [listener] hears the changes of [matchId] until it is removed; adding it again changes
+     * nothing. A missing id or listener is ignored.
+     */
     fun addListener(matchId: String?, listener: L?) {
         if (matchId.isNullOrEmpty() || listener == null) return
-        val list = collectMap.getOrPut(matchId) { ArrayList() }
-        if (!list.contains(listener)) list.add(listener)
+        collectMap.getOrPut(matchId) { LinkedHashSet() }.add(listener)
     }
 
     fun removeListener(matchId: String?, listener: L?) {
@@ -30,17 +36,15 @@
         collectMap[matchId]?.remove(listener)
     }
 
-    /** Hears every match's changes until [owner] is destroyed. */
+    /**
+     * Hears every match's changes until [owner] is destroyed. A listener is held once however many
+     * owners it is observed with, so the first of them to be destroyed drops it for all.
+     */
     protected fun observe(owner: LifecycleOwner, listener: L) {
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        if (!observers.contains(listener)) observers.add(listener)
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    observers.remove(listener)
-                    source.lifecycle.removeObserver(this)
-                }
-            }
+        observers.add(listener)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) observers.remove(listener)
         })
     }
 
@@ -52,7 +56,9 @@
         if (matchId.isNullOrEmpty() || state == null) return
         NetworkClient.getInstance().request(CollectRequest(state, matchId, sportId), object : BusinessResponseCallback<Any>() {
             override fun onSuccess(result: Any?) {
-                val listeners = (collectMap[matchId]?.toList() ?: emptyList()) + observers.toList()
+                // A copy, so listeners may come and go while they are told. It is a list and not a
+                // set, because a listener held in both places is told once for each of them.
+                val listeners = collectMap[matchId].orEmpty().toList() + observers
                 listeners.forEach { notifyListener(it, matchId, state) }
                 callback?.onCollectResult(true, state)
                 ArenaToast.toast(if (state == 1) "关注成功" else "取消关注")
